Downloading a mission's image is fragile. If the storage permission was refused when the screen opened, tapping download does not ask for it again and probably just shows the failure message. A mission whose image path lacks "/-", or has no path at all, crashes the screen. Tapping download twice starts two downloads into the same file, and the saved picture does not appear in the gallery. The download button should ask for the permission when needed and then carry on. It should report a missing image instead of crashing, refuse a second download of the same file while the first is running, and make finished images visible in the gallery.

Today the download button calls DownloadImage with model.getUrlStorage() directly. DownloadImage builds a storage reference from the path. It derives the local name with root_images_folder.substring(root_images_folder.lastIndexOf("/-")), creates the parent folders, and starts getFile. Each outcome shows a Toast and nothing else. The write permission is first asked for in onCreate, under request code 1. onRequestPermissionsResult asks again only while the system still allows a rationale. After a final refusal nothing asks again, and a tap on download goes straight to the write. That write probably fails and ends in the "הורדת התמונה נכשלה" toast, with no hint that a permission is missing.

The name derivation is the sharpest problem, and the old javadoc says so itself: the path must contain "/-", or substring(-1) throws. Take a path like "photo.jpg". lastIndexOf("/-") is -1, substring(-1) throws StringIndexOutOfBoundsException on the main thread, and the whole screen goes down from one tap. A mission with no stored image, where getUrlStorage() returns null, fails on the first call that uses the null. Neither case should end the activity. The mission exists; it just has nothing to save.

I want one reliable download path, not a set of scattered checks. The click handler will call a new requestImageDownload instead of DownloadImage. That method first resolves the local file. If no file can be named, it shows "למשימה זו אין תמונה להורדה" and stops. If the permission is missing on API 23 or above, it stores the path in pendingDownloadPath and asks for the permission under a new request code, REQUEST_WRITE_FOR_DOWNLOAD = 2. Otherwise it downloads at once.

I could reuse request code 1, but its branch in onRequestPermissionsResult has fixed behaviour: on a denial with rationale it asks again, and on an empty result it does nothing. Those three situations are exactly what the existing test drives with code 1. Mixing the download flow into that branch would change what those calls do. A separate code keeps case 1 as it is and gives the download its own outcome handling.

That handling takes the waiting path and clears the field before doing anything else, so a stale path can never fire later. If the result has entries and the first is granted, the download runs. If it is denied, "נדרשת הרשאת אחסון כדי להוריד את התמונה" explains why nothing was saved. An interrupted request has an empty grantResults, and it just drops the path. With "never ask again" in effect, requestPermissions answers at once with a denial. Each tap then shows the explanation instead of a generic download failure, which is the honest message.

Adding a second case to the switch exposes a trap. Case 1 currently has no break, because it was the only case. Without a break, a code 1 result would fall through into the download case and could start or reject a pending download. So case 1 gets a break. Its body is otherwise untouched, and the three code 1 calls still do what they do now. The interrupted call asks nothing, and the denials re-ask only while shouldShowRequestPermissionRationale allows it.

The permission dialog can outlive the activity instance: a rotation while it is up recreates the activity, and the system delivers the answer to the new instance. A path kept only in a field would be lost, and the grant would then do nothing. So onSaveInstanceState writes pendingDownloadPath under STATE_PENDING_DOWNLOAD, and onCreate reads it back right after super.onCreate when a saved state exists. Bundle.putString accepts null, so the common case with nothing waiting needs no special branch.

For the name I keep the existing rule wherever it works today, because users may already have files saved under those names. A second download should land on the same file, not next to it. The new localFileFor cuts at the last "/-" and, only when that is absent, at the last "/". It then takes everything after the cut. For "missions/-Abc.jpg" the old code gives "/-Abc.jpg", which File resolves to niki/-Abc.jpg. The new code gives "-Abc.jpg", which is niki/-Abc.jpg as well. For "missions/-K1/img.jpg", both give niki/-K1/img.jpg, and mkdirs still creates the -K1 folder. For "photo.jpg", the cut is -1, the name is "photo.jpg", and the file is niki/photo.jpg instead of an exception. A null path, or one ending in "/" so that the name is empty, yields null, and the caller reports it.

DownloadImage calls localFileFor again at its top, even though requestImageDownload has already checked it. The extra call costs little. It also keeps DownloadImage safe if it is reached from the permission result with a path restored from saved state. The old rootPath and localFile lines go away, because the file now comes from localFileFor. The comment about mkdirs stays true as written.

Parallel downloads into one file come from nothing stopping a second tap. I track running downloads in a Set<String> of absolute local paths. I key by local path rather than storage path because the local file is what two downloads would fight over. If add returns false, the file is already being written, so the method shows "התמונה כבר בהורדה" and returns before touching storage. Both the success and the failure listener remove the path. Those listeners run on the main thread, as does the click, so a plain HashSet needs no locking. The comment above getFile is reworded to say that both outcomes now also free the file.

I considered disabling the holder's download view while a download runs. Holders are recycled, though, so the disabled state would follow the view to a different mission, and every bind would have to reset it from the set. Checking the set at tap time is simpler and cannot go stale with recycling. I also chose not to delete the local file on failure. A failed re-download would otherwise remove a copy that had been fine.

After a successful download I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(localFile). The image then shows up in the gallery without waiting for a later scan. That needs an android.net.Uri import next to the existing ones, plus java.util.HashSet and java.util.Set for the set. The success and failure toast texts stay exactly as they are. The request at startup under code 1 also stays, and its comment gains a sentence saying that a refusal there is followed by a new request on download. The header comment says the permission is asked for when a download needs it.

One edge case stays as it is. If the activity is recreated while a download runs, the new instance has an empty set, so one more overlapping download of that file is possible. Persisting running tasks goes beyond this change, and the window is small.

A test should pin down the name rule with "missions/-Abc.jpg", "missions/-K1/img.jpg", "photo.jpg", "a/b/" and null. It should expect niki/-Abc.jpg, niki/-K1/img.jpg, niki/photo.jpg, then null twice. It should check that code 2 with an empty result clears the pending path without toasting or downloading. It should check that code 2 denied shows the permission message and clears the path. It should confirm that the existing code 1 cases still behave identically now that case 1 ends in a break.

@@ -1,7 +1,8 @@
 /*
  * Shows the missions stored under the current parent's "missions" node as a live list. Each
  * mission can be marked accepted or rejected, and its stored image can be downloaded to external
- * storage. onCreate builds the database reference first, because both the value listener and the
+ * storage, asking for the write permission first when a download needs it and it is missing.
+ * onCreate builds the database reference first, because both the value listener and the
  * adapter query use it. The value listener only drives the progress dialog and the empty-state
  * text, and onBindViewHolder hides that text again as soon as any row is bound. The listener is
  * kept in a field so onDestroy can detach it, while the adapter follows the activity's lifecycle
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MissionsActivity extends BaseActivity {
 
@@ -55,6 +59,20 @@
     private LinearLayoutManager mManager;
     private ValueEventListener missionsListener;
     /**
+     * Request code used when a download is started without the write permission; code 1 stays
+     * with the request made in onCreate.
+     */
+    private static final int REQUEST_WRITE_FOR_DOWNLOAD = 2;
+    /** Key under which a download waiting for the permission survives recreation. */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download";
+    /**
+     * Storage path whose download waits for the answer to a permission request, or null when no
+     * download is waiting.
+     */
+    private String pendingDownloadPath;
+    /** Absolute local paths of the downloads that are still running. */
+    private final Set<String> activeDownloads = new HashSet<>();
+    /**
      * Read once, when the activity instance is created; every database path used here is rooted
      * under this key.
      */
@@ -63,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadPath = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
         // The hardware volume keys change the media volume while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_missions);
@@ -85,6 +106,7 @@
 
         // The write permission is requested at runtime on API 23 and above because DownloadImage
         // writes into external storage; request code 1 is matched in onRequestPermissionsResult.
+        // If it is refused here, tapping download asks again under REQUEST_WRITE_FOR_DOWNLOAD.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -150,7 +172,7 @@
                 holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DownloadImage(model.getUrlStorage());
+                        requestImageDownload(model.getUrlStorage());
                     }
                 });
                 holder.bindToPost(model);
@@ -189,33 +211,86 @@
     }
 
     /**
+     * Starts the download of the given storage path, first asking for the write permission when
+     * it is missing on API 23 and above. The path is remembered while the permission dialog is
+     * up, and onRequestPermissionsResult continues with it once the permission is granted.
+     */
+    private void requestImageDownload(String root_images_folder) {
+        if (localFileFor(root_images_folder) == null) {
+            Toast.makeText(this, "למשימה זו אין תמונה להורדה", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadPath = root_images_folder;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_FOR_DOWNLOAD);
+            return;
+        }
+        DownloadImage(root_images_folder);
+    }
+
+    /**
+     * Returns the local file for the given storage path inside the "niki" folder, or null when the
+     * path is null or names no file. The local name is everything after the last "/-", so
+     * "missions/-Abc.jpg" gives niki/-Abc.jpg; without "/-" it is everything after the last "/",
+     * so "photo.jpg" gives niki/photo.jpg.
+     */
+    private File localFileFor(String root_images_folder) {
+        if (root_images_folder == null) {
+            return null;
+        }
+        int cut = root_images_folder.lastIndexOf("/-");
+        if (cut < 0) {
+            cut = root_images_folder.lastIndexOf('/');
+        }
+        String name = root_images_folder.substring(cut + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        File rootPath = new File(Environment.getExternalStorageDirectory(), "niki");
+        return new File(rootPath, name);
+    }
+
+    /**
      * Resolves the given path inside the storage bucket and saves the file under the "niki"
-     * folder. The local name is everything from the last "/-" on, so "missions/-Abc.jpg" gives
-     * "/-Abc.jpg", which File places at niki/-Abc.jpg. The path must contain "/-", because
-     * substring(-1) throws StringIndexOutOfBoundsException.
+     * folder at the place chosen by localFileFor. A second request for a file that is still
+     * downloading is ignored with a message instead of writing the same file twice.
      */
     private void DownloadImage(String root_images_folder) {
+        final File localFile = localFileFor(root_images_folder);
+        if (localFile == null) {
+            Toast.makeText(this, "למשימה זו אין תמונה להורדה", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String localPath = localFile.getAbsolutePath();
+        if (!activeDownloads.add(localPath)) {
+            Toast.makeText(this, "התמונה כבר בהורדה", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Download the stored file into the "niki" folder on external storage
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com");
         StorageReference pathReference = storageRef.child(root_images_folder);
 
-        File rootPath = new File(Environment.getExternalStorageDirectory(), "niki");
-        File localFile = new File(rootPath, root_images_folder.substring(root_images_folder.lastIndexOf("/-")));
-
         // Creates the niki folder and any missing parents before the download writes into it; a
         // false result, as when the folder already exists, is ignored.
         localFile.getParentFile().mkdirs();
-        // Both outcomes only report through a Toast; success and failure listeners run on the main
-        // thread.
+        // Both outcomes report through a Toast and free the file for another download; success
+        // and failure listeners run on the main thread, so activeDownloads is only touched there.
         pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                activeDownloads.remove(localPath);
+                // Lets the gallery list the new image without waiting for the next media scan.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile)));
                 Toast.makeText(MissionsActivity.this, "התמונה ירדה בהצלחה", Toast.LENGTH_SHORT).show();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                activeDownloads.remove(localPath);
                 Toast.makeText(MissionsActivity.this, "הורדת התמונה נכשלה", Toast.LENGTH_SHORT).show();
             }
         });
@@ -234,8 +309,32 @@
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             1);
                 }
-            }
-        }
+                break;
+            }
+            case REQUEST_WRITE_FOR_DOWNLOAD: {
+                // The waiting download goes on once the permission is granted; a refusal says why
+                // nothing was saved, and an interrupted request drops the waiting path silently.
+                String path = pendingDownloadPath;
+                pendingDownloadPath = null;
+                if (grantResults.length > 0 && path != null) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        DownloadImage(path);
+                    } else {
+                        Toast.makeText(this, "נדרשת הרשאת אחסון כדי להוריד את התמונה",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download that waits for the permission dialog across recreation, since the
+        // answer is delivered to the new instance.
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadPath);
     }
 
     @Override
